OnboardingViewModel repeats itself, which makes it harder to change safely. Loading and submitting each spell out the same reaction to a result's status, so a change to failure handling has to be made twice. The text sizes and the centre alignment of the onboarding copy sit as bare literals inside a deeply nested mapping, with a comment restating the numbers. There is also a leftover expression with no effect, and a hand-written loop that only flattens the picks. Please state each of these rules once and drop the dead code. Behaviour must stay exactly the same for the screen.

The two requests in this view model end the same way. After the repository answers, each looks at `result.status`, sets `_error` to `Resource.Status.ERROR` on ERROR, does its own work on SUCCESS, and ignores everything else through an empty `else` branch. Only the SUCCESS work differs. The rest is one rule written twice, and nothing ties the two copies together.

That matters because the failure rule is the part most likely to change. If loading ever has to treat failure differently, say by recording something more than the status, whoever makes that change has to remember that submitting has its own copy. Forgetting it would leave the two requests behaving differently with no compile error to point at the gap.

The second repetition is in the mapping. The page title, the page subtitle and the section header each pass the literal `"center"`, and the subtitle and the header both pass 13. The title passes 26 and the pill title passes 14. Since the bare numbers say little, the comment above the mapping lists them again in words, so the values live in two places and the comment can drift away from the code.

Two smaller things get in the way of reading. The line `_details.value?.pages?.size` computes a value and throws it away; it only reads what has just been published, so it can go. And `setOnboardingDetails` builds a mutable list, walks `selectedEntities.values` and adds each group to the list, which is exactly what the standard library's `flatten` does.

For the status rule I want one private function, `handleOutcome`, that takes the status and a block to run on SUCCESS. It holds the only `when`, with the same three branches as today. I pass the status rather than the whole result, because the two requests carry different data and each block can read its own `result.data` directly. That keeps the helper free of any assumption about how the result type is declared.

I make the parameter type `Resource.Status?`. The present `when` has an `else` that would absorb a null if one ever arrived, and the nullable type keeps that tolerance without a separate check. The helper is `inline`, so the success block still runs in place inside the coroutine, at the same point as the branch it replaces, and no extra function object is created.

An alternative is to pull the mapping out into functions for a page, a section and a pill. That would flatten the nesting more, but it needs the response types spelled out in signatures and spreads one readable tree over several functions. The duplication I care about is in the status handling and the text settings, and both can be solved while the tree keeps its shape. Passing `onSuccess` as a named argument also leaves the mapping at the depth it has now.

For the text settings I choose constants in a private companion object: `PAGE_TITLE_TEXT_SIZE`, `SECONDARY_TEXT_SIZE`, `PILL_TITLE_TEXT_SIZE` and `CENTER_ALIGNMENT`. Subtitles and section headers share one size because the existing comment already treats them as a pair. The colours stay where they are, since `R.color` names describe themselves and the subtitle and the header use different ones. With names in place, the comment can keep its example about sections and pills and lose the list of numbers.

One asymmetry has to survive. The pill title passes no alignment at all, unlike the other three texts. It would be easy to tidy that away by passing `CENTER_ALIGNMENT` everywhere, but that would be a visible change in the arguments, and whatever the converter does without an alignment is its own decision. So the pill call keeps its three arguments, and the note on the constant says that this is intended.

Take a load that succeeds with one page. Under the present lines its title goes to `toZTextData` with 26, `R.color.sushi_grey_050` and `"center"`, its subtitle with 13, `R.color.sushi_white_64` and `"center"`, and a pill title with 14 and `R.color.sushi_grey_050` only. Under the new lines the constants resolve to the same values, so the same calls happen in the same order, and `onboardingLoaded` then becomes true as before.

Now take a submit where one key holds entities A and B and another holds B. Today the loop yields a list with B in it twice, in whatever order the map gives its values. `flatten` walks the same values in the same order and also keeps both copies of B. With no picks at all, both forms give an empty list, and the request is still sent. If that submit comes back as ERROR, `_error` becomes ERROR and `_submitResult` is not touched, in both versions.

The one typing difference is that `flatten` returns a read-only `List<EntityData>` where the loop produced a mutable one. The request is a message object that is only filled here, so its constructor probably asks for a plain `List`; the compiler settles that at once. Nothing in this function modifies the list after building it.

Callers do not need to change. The fragment gets the view model through `viewModels()` and calls `getOnboardingDetails` and `setOnboardingDetails` without arguments, and the generated injection code constructs it with a repository alone. Neither the constructor nor those functions change their signatures, and both the helper and the constants are private, so nothing new becomes part of what the class offers.

A test should pin the shared rule from both sides: with a fake repository returning ERROR, each request sets `error` to ERROR and leaves `details` or `submitResult` as it was; with SUCCESS, each publishes its data; with any other status, neither flow moves. For the mapping, I would check the size and alignment of a title, a subtitle, a header and a pill title, the last one mainly to catch an alignment creeping in. A submit with the same entity under two keys should still send it twice.

@@ -29,6 +29,23 @@
 class OnboardingViewModel @Inject constructor(
     private val repository: OnboardingRepository,
 ) : ViewModel() {
+
+    private companion object {
+        const val PAGE_TITLE_TEXT_SIZE = 26
+
+        /**
+         * Page subtitles and section headers share this size.
+         */
+        const val SECONDARY_TEXT_SIZE = 13
+
+        const val PILL_TITLE_TEXT_SIZE = 14
+
+        /**
+         * Page titles, page subtitles and section headers pass this. Pill titles pass no alignment
+         * on purpose.
+         */
+        const val CENTER_ALIGNMENT = "center"
+    }
 
     /**
      * This is null until a successful load, and it stays null when that success carries no data.
@@ -64,20 +81,16 @@
         viewModelScope.launch {
             val result = repository.getOnboardingDetails()
 
-            when (result.status) {
-                Resource.Status.ERROR -> {
-                    _error.value = Resource.Status.ERROR
-                }
-                Resource.Status.SUCCESS -> {
+            handleOutcome(
+                status = result.status,
+                onSuccess = {
                     // Page-load tracking is sent only when the response carries api_common_data.
                     result.data?.api_common_data?.let {
                         TrackingUtils.sendPageLoaded(it)
                     }
 
                     // For example, a page with two pill sections of three pills each becomes one
-                    // OnboardingPageData holding two sections of three pills each. Titles use size
-                    // 26, subtitles and headers use 13, and pill titles use 14. All of these pass
-                    // center alignment except pill titles, which pass none.
+                    // OnboardingPageData holding two sections of three pills each.
                     _details.value =
                         result.data?.let { responseData ->
                             OnboardingDetails(
@@ -85,15 +98,15 @@
                                     OnboardingPageData(
                                         titleData = SnippetDataConverter.toZTextData(
                                             pageDataV1.title,
-                                            26,
+                                            PAGE_TITLE_TEXT_SIZE,
                                             R.color.sushi_grey_050,
-                                            "center"
+                                            CENTER_ALIGNMENT
                                         ),
                                         subtitleData = SnippetDataConverter.toZTextData(
                                             pageDataV1.subtitle,
-                                            13,
+                                            SECONDARY_TEXT_SIZE,
                                             R.color.sushi_white_64,
-                                            "center"
+                                            CENTER_ALIGNMENT
                                         ),
                                         sectionData = pageDataV1.pill_sections.map {
                                             // Sections and pills keep the response's order, which
@@ -101,15 +114,15 @@
                                             OnboardingPageSectionData(
                                                 titleData = SnippetDataConverter.toZTextData(
                                                     it.header_text,
-                                                    13,
+                                                    SECONDARY_TEXT_SIZE,
                                                     R.color.sushi_grey_300,
-                                                    "center"
+                                                    CENTER_ALIGNMENT
                                                 ),
                                                 pillData = it.section_data.map { pillDataV1 ->
                                                     OnboardingPillData(
                                                         titleData = SnippetDataConverter.toZTextData(
                                                             pillDataV1.title,
-                                                            14,
+                                                            PILL_TITLE_TEXT_SIZE,
                                                             R.color.sushi_grey_050
                                                         ),
                                                         entityData = pillDataV1.entity_data,
@@ -124,12 +137,9 @@
                             )
                         }
 
-                    _details.value?.pages?.size
-
                     onboardingLoaded = true
-                }
-                else -> {}
-            }
+                },
+            )
         }
     }
 
@@ -139,24 +149,34 @@
      */
     fun setOnboardingDetails() {
         viewModelScope.launch {
-            val entities = mutableListOf<EntityData>()
-            selectedEntities.values.forEach {
-                entities.addAll(it)
-            }
+            val entities = selectedEntities.values.flatten()
             val details = SetOnboardingDetailsRequest(entities)
             val result = repository.setOnboardingDetails(details)
 
-            when (result.status) {
-                Resource.Status.ERROR -> {
-                    _error.value = Resource.Status.ERROR
-                }
-                Resource.Status.SUCCESS -> {
+            handleOutcome(
+                status = result.status,
+                onSuccess = {
                     // submitResult holds the raw response data, which may be null. Because it is a
                     // StateFlow, posting a value equal to the current one does not emit again.
                     _submitResult.value = result.data
-                }
-                else -> {}
+                },
+            )
+        }
+    }
+
+    /**
+     * Loading and submitting both react to their result here. ERROR is published in error, SUCCESS
+     * runs onSuccess, and any other status changes nothing.
+     */
+    private inline fun handleOutcome(status: Resource.Status?, onSuccess: () -> Unit) {
+        when (status) {
+            Resource.Status.ERROR -> {
+                _error.value = Resource.Status.ERROR
             }
+            Resource.Status.SUCCESS -> {
+                onSuccess()
+            }
+            else -> {}
         }
     }
 }
